The RS232 navigation folder builds its tree with five copy-pasted blocks, one each for General, Port, SyncPort, InSig and OutSig. They differ only in a resource key, a component name, a panel class and an item name. Adding a panel or fixing one means changing five places that must stay in step. The InSig entry is already the odd one out, with a different item name from its component name. I would like the expansion logic rewritten so the panel list is declared once, in tree order. The tree it produces must stay exactly the same: items, titles, order, messages and Performance handling.

On first expansion, `navigationFolderExpanded` runs five try blocks in a row. Each block works the same way. It reads a title from `myResources` and puts it in `args[0]`, then shows the `checkModel` message. It then asks `model.getComponent` for a named component. If the component exists, it shows the `addPanel` message and adds a `NavigationItem` that opens a panel class. If it does not, it adds an item with a `MessageDestination("Function Not Available")`. Any exception in a block is printed, and the next block still runs. After the five blocks comes a sixth, different one. It looks up the `_Performance` component, registers this folder in the navigation context, and adds a Performance item.

Only four strings change from one panel block to the next: the title resource key, the component name, the panel class name and the item name. Everything else is repeated word for word. That repetition is the weakness. A new RS232 panel means another twenty-odd lines. Any change to how one panel is added, such as a different progress message, has to be made five times.

The blocks also hide a real inconsistency. The InSig block looks up the component `Rs232InSig`, but it names its item `Rs232InSigTable`, and its resource key and panel class also carry `Table`. Spread over five long blocks this is easy to "correct" by mistake. Placed next to the other rows in one table, it is plainly deliberate.

My plan is to describe each panel as a row of four strings in a static table, `PANELS`, in tree order. Named index constants pick out the title key, component, panel class and item name. One private method, `addRs232Panel`, does what each block did today for a single row, inside its own try and catch of `Exception`. The expansion method loops over the table in order.

The Performance part moves into its own private method, `addPerformanceItem`. It receives the local navigation context, so the expansion method reads as a short sequence.

I considered other shapes. One is a small inner class per panel. It would add more structure than four strings need, and the file has no such style. Another is a loop over component names that derives the other three strings from them. That fails on exactly the InSig row, where the names do not follow one pattern. A plain table keeps every string visible and searchable. It also matches the file's array habits, since `args` is declared as `Object args[]`, so I declare `String PANELS[][]` the same way.

The helper must keep each panel failure-isolated. Today a missing resource key or an exception from `getComponent` in the Port block is printed, and SyncPort is still tried. With the try and catch inside `addRs232Panel`, one row's failure cannot stop the loop, so that stays true.

Inside the helper I read the title once into a local and use it for `args[0]`, the real item and the placeholder item. Today the same key is read up to twice per block. `ResourceBundle.getString` returns the same value for the same key, so the result is identical.

The old shared `genModel` local, which carried over between blocks, becomes a local of the helper. No block ever read a value left by an earlier one, because each block assigns it before testing it. So nothing changes there either.

The Performance helper must keep its narrow error handling. The current code catches only `RemoteException` around the `_Performance` lookup. Any other exception, such as a `ClassCastException` from the `PerfModel` cast, escapes `navigationFolderExpanded` before `expanded = true` is reached. I keep exactly that. The helper declares no other catch, so such an exception still leaves the folder unexpanded.

The helper writes both context keys into the context it is given. The caller passes its local `myContext`, so the entries still land where they do today, not in the unassigned field of the same name. The null check on `model`, the port number 2099, the key strings, the "Performance" title and item name, and the `NhmDestinationPanel` destination are all copied unchanged.

Here is an example. Take a model whose `Rs232Port` component is null and whose other four components and `_Performance` exist. Today the tree gets General, then a Port item whose destination shows "Function Not Available", then SyncPort, InSig with item name `Rs232InSigTable`, OutSig and Performance. The `checkModel` message appears five times, `addPanel` four times, and then `expansionComplete`. With the table loop, the rows run in the same order through the same calls. The result is the same six items, with the same titles and names, and the same ten messages in the same sequence.

Now take a folder where the resource bundle failed to load, so `myResources` is null. Today every block throws a `NullPointerException` on its first line. Each is printed, and no panel items are added. The Performance block does not touch the bundle, so it may still add its item. The final `expansionComplete` lookup then throws out of the method after `expanded` has been set. In the new form, each `addRs232Panel` call hits the same exception at the same point and prints it. The Performance helper behaves as before, and the tail of the method is untouched. So the outcome is the same. I am not changing that behaviour, because the task asks only for the restructuring.

Other code has to follow. The comment on `myResources` says it is reused by `navigationFolderExpanded` for every title and message. That is no longer literally where the reads happen, so I reword it to say it is reused during expansion. The comments that explained per-block behaviour move to the helpers, where the behaviour now lives. The public surface stays the same: both constructors, `getTitle`, and the `NhmResourceManager` and listener methods. Callers only construct the folder with a browser and model, or call `getTitle`. The new members are private, which also avoids clashing with anything inherited from `NavigationFolder`.

A test should pin the number and order of child items after one expansion with a fully populated mock model. It should check each item's title and navigation name, with `Rs232InSigTable` called out explicitly. It should check that a null component yields a "Function Not Available" item in the same position. It should check that a component whose lookup throws is skipped, while later rows are still added. It should also check that a second expansion adds nothing, and that the two context keys appear only when `_Performance` is present.

@@ -41,9 +41,9 @@
 {
 
   /**
-   * Loaded by getTitle, which the constructor calls, and reused by navigationFolderExpanded for
-   * every item title and message. If loading failed it stays null, and each item's lookup throws
-   * inside its own try.
+   * Loaded by getTitle, which the constructor calls, and reused during expansion for every item
+   * title and message. If loading failed it stays null, and each item's lookup throws inside its
+   * own try in addRs232Panel.
    */
   private static ResourceBundle myResources = null;
   private static  String title = "RS232";
@@ -79,6 +79,33 @@
    * turns checkModel's "Checking for {0} ..." into "Checking for General ...".
    */
   Object args[] = new Object[1];
+
+  /**
+   * Positions of the four strings in each row of PANELS.
+   */
+  private static final int TITLE_KEY = 0;
+  private static final int COMPONENT = 1;
+  private static final int PANEL_CLASS = 2;
+  private static final int ITEM_NAME = 3;
+
+  /**
+   * One row per panel added on first expansion, in tree order: the resource key of the item
+   * title, the model component looked up, the panel class opened and the navigation item name.
+   * The InSig row keeps its component name apart from its "Table" item name on purpose.
+   */
+  private static final String PANELS[][] =
+  {
+    { "Rs232GeneralPanelTitle", "Rs232General",
+      "ibm.nways.rs232.eui.Rs232GeneralPanel", "Rs232General" },
+    { "Rs232PortPanelTitle", "Rs232Port",
+      "ibm.nways.rs232.eui.Rs232PortPanel", "Rs232Port" },
+    { "Rs232SyncPortPanelTitle", "Rs232SyncPort",
+      "ibm.nways.rs232.eui.Rs232SyncPortPanel", "Rs232SyncPort" },
+    { "Rs232InSigTablePanelTitle", "Rs232InSig",
+      "ibm.nways.rs232.eui.Rs232InSigTablePanel", "Rs232InSigTable" },
+    { "Rs232OutSigPanelTitle", "Rs232OutSig",
+      "ibm.nways.rs232.eui.Rs232OutSigPanel", "Rs232OutSig" }
+  };
 
   // Next Declarations are for NhmResourceManager
   NavigationContext myContext;
@@ -127,143 +154,14 @@
     // re-expanding adds nothing.
     if (source == this && !expanded)
     {
-      GenModel genModel = null;
-      try
-      { 
-        // Each component is checked in its own try block, so a lookup or model error for one panel
-        // is printed and the remaining panels are still added.
-        args[0] = myResources.getString("Rs232GeneralPanelTitle");
-        displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
-        // A null component gets a placeholder message item instead of the panel, so the entry
-        // still appears in the tree.
-        genModel = (GenModel)model.getComponent("Rs232General");
-        if (genModel != null) 
-        {
-          displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
-          add(new NavigationItem( myResources.getString("Rs232GeneralPanelTitle"),
-             new NavigationDestination( "ibm.nways.rs232.eui.Rs232GeneralPanel",
-             genModel),"Rs232General"));
-        }
-        else
-        {
-          add(new NavigationItem( myResources.getString("Rs232GeneralPanelTitle"), 
-            new MessageDestination("Function Not Available")));
-        }
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-      try
-      { 
-        args[0] = myResources.getString("Rs232PortPanelTitle");
-        displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
-        genModel = (GenModel)model.getComponent("Rs232Port");
-        if (genModel != null) 
-        {
-          displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
-          add(new NavigationItem( myResources.getString("Rs232PortPanelTitle"),
-             new NavigationDestination( "ibm.nways.rs232.eui.Rs232PortPanel",
-             genModel),"Rs232Port"));
-        }
-        else
-        {
-          add(new NavigationItem( myResources.getString("Rs232PortPanelTitle"), 
-            new MessageDestination("Function Not Available")));
-        }
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-      try
-      { 
-        args[0] = myResources.getString("Rs232SyncPortPanelTitle");
-        displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
-        genModel = (GenModel)model.getComponent("Rs232SyncPort");
-        if (genModel != null) 
-        {
-          displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
-          add(new NavigationItem( myResources.getString("Rs232SyncPortPanelTitle"),
-             new NavigationDestination( "ibm.nways.rs232.eui.Rs232SyncPortPanel",
-             genModel),"Rs232SyncPort"));
-        }
-        else
-        {
-          add(new NavigationItem( myResources.getString("Rs232SyncPortPanelTitle"), 
-            new MessageDestination("Function Not Available")));
-        }
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-      try
-      { 
-        args[0] = myResources.getString("Rs232InSigTablePanelTitle");
-        displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
-        genModel = (GenModel)model.getComponent("Rs232InSig");
-        if (genModel != null) 
-        {
-          displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
-          add(new NavigationItem( myResources.getString("Rs232InSigTablePanelTitle"),
-             new NavigationDestination( "ibm.nways.rs232.eui.Rs232InSigTablePanel",
-             genModel),"Rs232InSigTable"));
-        }
-        else
-        {
-          add(new NavigationItem( myResources.getString("Rs232InSigTablePanelTitle"), 
-            new MessageDestination("Function Not Available")));
-        }
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-      try
-      { 
-        args[0] = myResources.getString("Rs232OutSigPanelTitle");
-        displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
-        genModel = (GenModel)model.getComponent("Rs232OutSig");
-        if (genModel != null) 
-        {
-          displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
-          add(new NavigationItem( myResources.getString("Rs232OutSigPanelTitle"),
-             new NavigationDestination( "ibm.nways.rs232.eui.Rs232OutSigPanel",
-             genModel),"Rs232OutSig"));
-        }
-        else
-        {
-          add(new NavigationItem( myResources.getString("Rs232OutSigPanelTitle"), 
-            new MessageDestination("Function Not Available")));
-        }
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-			// next for NhmResourceManager
-	   try {
-		   // Only RemoteException is caught here, and the Performance item is added only when both
-		   // the main model and its _Performance component exist.
-		   if ( model != null ) {
-			   perf_model=(PerfModel)model.getComponent("_Performance");
-			   if ( perf_model != null ) {
-		     // port number used by the performance plugin
-		       myContext.put("portNum.eui.nhm.nways.ibm",new Integer(2099));
-		     // lets the plugin retrieve resource info from this class
-			       myContext.put("resourceManager.eui.nhm.nways.ibm",this);
-			       add(new NavigationItem(
-				   "Performance",
-				   new NavigationDestination("ibm.nways.nhm.eui.NhmDestinationPanel", perf_model),
-				   "Performance"));
-			    }
-	         }
-            }
-       catch (RemoteException ex) {
-		   System.err.println(ex);
-		   ex.printStackTrace();
-           }
+      // Panels are added in the order of PANELS; each row is handled in its own try block, so a
+      // failure for one panel leaves the remaining panels to be added.
+      for (int i = 0; i < PANELS.length; i++)
+      {
+        addRs232Panel(PANELS[i]);
+      }
+      // next for NhmResourceManager
+      addPerformanceItem(myContext);
 
       // Marked expanded even when some items failed, so failed items are not retried on a later
       // expansion.
@@ -281,6 +179,67 @@
   }
 
   /**
+   * Adds the tree item for one row of PANELS. The component is checked in its own try block, so
+   * a lookup or model error is printed and the caller goes on with the next row. A null
+   * component gets a placeholder message item instead of the panel, so the entry still appears
+   * in the tree.
+   */
+  private void addRs232Panel(String panel[])
+  {
+    try
+    {
+      String panelTitle = myResources.getString(panel[TITLE_KEY]);
+      args[0] = panelTitle;
+      displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
+      GenModel genModel = (GenModel)model.getComponent(panel[COMPONENT]);
+      if (genModel != null)
+      {
+        displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
+        add(new NavigationItem( panelTitle,
+           new NavigationDestination( panel[PANEL_CLASS],
+           genModel),panel[ITEM_NAME]));
+      }
+      else
+      {
+        add(new NavigationItem( panelTitle,
+          new MessageDestination("Function Not Available")));
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Adds the Performance item and registers this folder in the given context for the
+   * performance plugin. Only RemoteException is caught here, and the Performance item is added
+   * only when both the main model and its _Performance component exist.
+   */
+  private void addPerformanceItem(NavigationContext context)
+  {
+    try {
+      if ( model != null ) {
+        perf_model=(PerfModel)model.getComponent("_Performance");
+        if ( perf_model != null ) {
+          // port number used by the performance plugin
+          context.put("portNum.eui.nhm.nways.ibm",new Integer(2099));
+          // lets the plugin retrieve resource info from this class
+          context.put("resourceManager.eui.nhm.nways.ibm",this);
+          add(new NavigationItem(
+            "Performance",
+            new NavigationDestination("ibm.nways.nhm.eui.NhmDestinationPanel", perf_model),
+            "Performance"));
+        }
+      }
+    }
+    catch (RemoteException ex) {
+      System.err.println(ex);
+      ex.printStackTrace();
+    }
+  }
+
+  /**
    * Precondition: perf_model must have been set during expansion; a RemoteException is printed and
    * yields null.
    */
